The share dialog repeats the same fifteen-line click listener three times, once per row, and the copies differ only in the TYP value handed to ShareToFacebook. Adding or changing a share target means touching several copies and keeping them in step. Each row also reacts to every tap on its own, so a tap already queued on another row, or a quick double tap, can start a second share screen while the dialog is closing. The rows should keep the same TYP values, and a dialog should start at most one share screen.

Right now onCreateDialog inflates share_dialog, looks up three RelativeLayout rows into fields, and builds three anonymous View.OnClickListener objects. Each listener builds an Intent for ShareToFacebook, puts "facebook", "twitter" or "pozostale" under the "TYP" extra, calls startActivityForResult with request code 0, and then calls getDialog().cancel(). Apart from the string, the three bodies match line for line. A comment in the first listener even says that the other two rows repeat these steps with their own TYP value. That comment exists only because the code is copied.

That duplication is the first thing I want gone. The only real data here is a pairing of row id to TYP value. I will keep that pairing in two parallel static final arrays, ROW_IDS and ROW_TYPES, with matching indexes. A single loop in onCreateDialog looks up each row and gives it a listener that captures its own TYP value in a final local. Adding a fourth target later means adding one id and one string. The three rl_ fields become unnecessary, since nothing outside the loop reads them. They are private, so nobody else depends on them. The comment on v, which refers to "the three rows below", has to change to point at ROW_IDS.

I also considered a single shared listener that switches on the clicked view's id. That still needs a second table or a switch mapping id to type, which scatters the pairing across two places again. A loop with a captured type keeps each pair on one index, so I prefer it.

The launch steps move into a private helper, startShare(String typ). It does what each listener did before: it builds the Intent for ShareToFacebook, puts typ under "TYP", calls startActivityForResult and cancels the dialog. The request code becomes a named constant REQUEST_SHARE with the value 0, so the value ShareToFacebook is started with stays the same. The comment noting that no onActivityResult override exists stays true, so I carry it into the helper and reword it for the constant. I keep startActivityForResult rather than moving to startActivity. ShareToFacebook may rely on being started for a result, for example by looking at its calling activity, and that still has to be checked before anyone changes it.

The second gap is that every tap launches. cancel() closes the dialog, but the fragment is torn down afterwards. A second tap that is already queued can probably still reach a row listener in that window, whether it is a double tap on the same row or a tap on a neighbouring row. Today that starts a second ShareToFacebook with possibly a different TYP. After the fragment's view is destroyed, getDialog() probably returns null, so the later cancel() could even throw. Users see either two share screens stacked or a crash, and neither is acceptable for one button press.

To fix that, startShare checks a boolean shareStarted field at the top and returns immediately if it is already set. Otherwise it sets the flag before starting the activity. Because the check and the set happen on the UI thread, which is where all click callbacks arrive, no synchronization is needed. onCreateDialog resets the flag to false when it builds the dialog, so each freshly built dialog may start exactly one share screen. Callers create a new OptionsShare every time they show it, so in practice the reset only makes the intent explicit.

A simpler idea would be disabling the rows with setEnabled(false) after the first tap. That needs a loop over the views again inside the listener, and it depends on the layouts honouring the enabled state. A single flag in the fragment is shorter and does not depend on view state.

The negative button stays as it is. It only cancels through OptionsShare.this.getDialog() and starts nothing, so it needs neither the flag nor the helper. Cancelling by the button and then tapping a row in the same instant would at worst start the share screen once, which matches today's behaviour for a single tap.

Edge cases. The arrays must have the same length. I loop over ROW_IDS.length, so a missing type would throw an ArrayIndexOutOfBoundsException at dialog creation rather than fail silently. That is loud enough to catch in the first run after someone edits the table. If share_dialog ever lacked one of the ids, findViewById would return null and setOnClickListener would throw in onCreateDialog. Today's code has exactly the same failure for the three fixed ids, so nothing gets worse. The isEmailValid method and the empty onViewCreated override are unrelated to this work, and I leave them alone. The cast to RelativeLayout stays inside the loop, which keeps the existing import in use and keeps the same type expectation on the layout.

Take two examples. A single tap on the facebook row today yields an Intent to ShareToFacebook with TYP "facebook", request code 0, and a cancelled dialog. With the new lines it yields the same Intent, REQUEST_SHARE with value 0, and the same cancel. Now a tap on the twitter row followed by a queued tap on pozostale. Today that starts two ShareToFacebook instances, one with TYP "twitter" and one with TYP "pozostale", and may call cancel() on a dialog that is already gone. With the new lines the first call sets shareStarted, starts TYP "twitter" and cancels. The second call sees the flag and returns without starting anything or touching getDialog().

The class header comment describes three rows each starting ShareToFacebook, and that remains true. I will extend it to say that the rows and their TYP values are paired in one table and that only the first tap on a dialog starts the share screen. The mid-listener comment about the other two rows repeating the steps disappears together with the copies.

A test should pin down three things. First, each row id produces an Intent for ShareToFacebook whose "TYP" extra equals the matching entry, "facebook", "twitter" and "pozostale", with request code 0. Second, performing clicks on two rows in a row starts exactly one activity, carrying the first row's type. Third, rebuilding the dialog through onCreateDialog allows one new launch. A fragment test that wraps the host activity and records started intents can check all three without a real share target.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three tappable rows, each of which starts ShareToFacebook with a different
  * TYP extra ("facebook", "twitter" or "pozostale") and then cancels the dialog. ShareToFacebook
- * reads that extra to decide how the text is shared. The view is inflated and wired in
- * onCreateDialog, and the dialog's negative button only cancels it.
+ * reads that extra to decide how the text is shared. The rows and their TYP values are paired in
+ * one table, and only the first tap on a dialog starts the share screen, so a second quick tap
+ * starts nothing. The view is inflated and wired in onCreateDialog, and the dialog's negative
+ * button only cancels it.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -20,13 +22,20 @@
 public class OptionsShare extends DialogFragment
 {
 	 /**
-	  * Root of the inflated share_dialog layout; the three rows below are looked up inside it, so
-	  * it must be inflated first.
+	  * Root of the inflated share_dialog layout; the rows listed in ROW_IDS are looked up inside
+	  * it, so it must be inflated first.
 	  */
 	 private View v;	
-	 private RelativeLayout rl_facebook;
-	 private RelativeLayout rl_twitter;
-	 private RelativeLayout rl_pozostale;
+	 /**
+	  * Row ids in share_dialog and, at the same index, the TYP extra that ShareToFacebook reads
+	  * for that row. Both arrays must stay the same length.
+	  */
+	 private static final int[] ROW_IDS = { R.id.rl_facebook, R.id.rl_twitter, R.id.rl_pozostale };
+	 private static final String[] ROW_TYPES = { "facebook", "twitter", "pozostale" };
+	 /** Request code passed when the share screen is started. */
+	 private static final int REQUEST_SHARE = 0;
+	 /** Set once a row has started the share screen, so a second quick tap starts nothing. */
+	 private boolean shareStarted = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -38,52 +47,24 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         v = inflater.inflate(R.layout.share_dialog, null);
         
-        this.rl_facebook = (RelativeLayout) v.findViewById(R.id.rl_facebook);
-        this.rl_twitter = (RelativeLayout) v.findViewById(R.id.rl_twitter);
-        this.rl_pozostale = (RelativeLayout) v.findViewById(R.id.rl_pozostale);
+        // A freshly built dialog may start one share screen.
+        shareStarted = false;
         
-        View.OnClickListener listenerFacebook = new View.OnClickListener() 
+        for (int i = 0; i < ROW_IDS.length; i++)
         {
-          @Override
-          public void onClick(View v) 
-          {
-        	  // Request code 0 is passed, but this class does not override onActivityResult to
-        	  // handle a result.
-        	  Intent newActivity = new Intent(getActivity(), ShareToFacebook.class);
-              newActivity.putExtra("TYP", "facebook"); 
-              startActivityForResult(newActivity, 0); 
-              // The dialog closes once the share screen is launched; the other two rows repeat
-              // these steps with their own TYP value.
-              getDialog().cancel();
-          }
-        };
-        this.rl_facebook.setOnClickListener(listenerFacebook);
-        
-        View.OnClickListener listenerTwitter = new View.OnClickListener() 
-        {
-          @Override
-          public void onClick(View v) 
-          {
-        	  Intent newActivity = new Intent(getActivity(), ShareToFacebook.class);
-              newActivity.putExtra("TYP", "twitter"); 
-              startActivityForResult(newActivity, 0); 
-              getDialog().cancel();
-          }
-        };
-        this.rl_twitter.setOnClickListener(listenerTwitter);
-        
-        View.OnClickListener listenerPozostale = new View.OnClickListener() 
-        {
-          @Override
-          public void onClick(View v) 
-          {
-        	  Intent newActivity = new Intent(getActivity(), ShareToFacebook.class);
-              newActivity.putExtra("TYP", "pozostale"); 
-              startActivityForResult(newActivity, 0); 
-              getDialog().cancel();
-          }
-        };
-        this.rl_pozostale.setOnClickListener(listenerPozostale);
+            final String typ = ROW_TYPES[i];
+            RelativeLayout row = (RelativeLayout) v.findViewById(ROW_IDS[i]);
+            
+            // Each row starts ShareToFacebook with its own TYP value and closes the dialog.
+            row.setOnClickListener(new View.OnClickListener() 
+            {
+              @Override
+              public void onClick(View v) 
+              {
+            	  startShare(typ);
+              }
+            });
+        }
 
         // The inflated view becomes the whole dialog body; the builder adds only the cancel
         // button, labelled from R.string.anuluj.
@@ -102,6 +83,28 @@
         return builder.create();
     }
 	
+    /**
+     * Starts ShareToFacebook with the given TYP extra and cancels the dialog. Only the first call
+     * for a built dialog does anything, so a second row tapped before the dialog has gone away
+     * does not start a second share screen.
+     */
+    private void startShare(String typ)
+    {
+    	if (shareStarted)
+    	{
+    		return;
+    	}
+    	shareStarted = true;
+    	
+    	// Request code REQUEST_SHARE is passed, but this class does not override onActivityResult
+    	// to handle a result.
+    	Intent newActivity = new Intent(getActivity(), ShareToFacebook.class);
+    	newActivity.putExtra("TYP", typ);
+    	startActivityForResult(newActivity, REQUEST_SHARE);
+    	// The dialog closes once the share screen is launched.
+    	getDialog().cancel();
+    }
+    
     /**
      * Returns true only when the whole sequence matches Android's built-in email pattern, since
      * matches() requires a full match rather than a found substring.
